Subclasses of this callback adapter learn about every failure through a single code and message. A failed request, a bad HTTP status, a response data error and a rejected server result all arrive looking alike, and a server code that is not a number is flattened to -1, so its text is lost. Subclasses should be able to tell which stage a failure came from, including a response that carries no result at all, and to read the server's code as it was sent. Subclasses that only handle the code and message must keep getting exactly what they get today.

This adapter takes several different callbacks and reduces them to two outcomes, success and onFailed with an int and a String. That is convenient for simple callers, but it discards information at the moment of reduction. onHttpRequestError and onResponseCodeError both do nothing except call onFailed(errorCode, null), so once inside onFailed a subclass has no way to know which of the two ran. Nothing on the instance records it either in those two methods.

The numbers themselves do not settle the matter, because they come from different places. A status of 404 given to onResponseCodeError becomes onFailed(404, null). A data error whose code is the text "404" becomes onFailed(404, message). If that message happens to be null, the two calls are identical. Whether a subclass should suggest a retry, ask the user to check the network or show a server message depends on exactly the distinction that disappears here.

The second loss is in onResponseDataError. The local code starts at -1 and only changes if Integer.parseInt accepts the text. With errorCode "E1001" and message "bad field", the parse throws, a warning goes to the log, and the subclass receives onFailed(-1, "bad field"). The text "E1001" reaches the log and nowhere else. A null code gives the same -1, so even the difference between no code and an unusual code is gone.

onSuccess has the same shape for a result that is not a success code. It starts with resultCode at -1 and resultMessage at null, and fills them from the server result when there is one. When the response is null, the pair goes out untouched as onFailed(-1, null). So -1 can mean that the server said nothing usable or that it sent a code which did not convert, and a subclass that wants to treat an empty reply specially has to guess.

I want one overridable method through which every failure passes, carrying the stage, the code as text, the int and the message. Its default body calls the existing onFailed(errorCode, errorMessage). A subclass that overrides nothing new therefore sees the same calls with the same arguments, while one that cares can override the richer method and choose whether to go on to the plain one. I call it onFailedFrom, with a nested enum FailureSource for the stage.

Changing the signature of the abstract onFailed would be the more direct route, but it breaks every subclass. I know that NoHeadSimpleJsonHttpCallable implements onFailed(int, String) and forwards both values to its own callback, and it has to keep compiling and forwarding just as it does. Making the new method abstract would break it in the same way, so a concrete default is the only shape that fits.

Another option is to store the last source in a field and offer a getter, much as the response time is held on the instance between two callbacks. I don't like that for failures. The value would only mean something during onFailed, and a stale one could survive if the object is used again. Passing the facts as arguments keeps them tied to the failure they describe. Reserving special negative numbers for each stage is worse still, because it would alter the codes that existing subclasses receive.

The enum needs five values rather than four. Request, response code and response data map straight onto their callbacks. In onSuccess I separate a server result that is present but not a success from the case where there is no server result at all. The source starts as MISSING_RESULT and turns into SERVER_RESULT at the point where the message is read from the result, so a null response and a response without a result both keep the starting value.

For the text of the code, I pass null from the two transport callbacks, since they only have an int and no server text exists. onResponseDataError passes its errorCode parameter unchanged, and onSuccess passes what getResultCode returns. With "E1001" and "bad field", the new call is onFailedFrom(RESPONSE_DATA, "E1001", -1, "bad field"), and its default then calls onFailed(-1, "bad field") as before. For status 404 it is onFailedFrom(RESPONSE_CODE, null, 404, null), which is now distinct from a data error with the same number.

One edge is a server result that is present but whose code is null. The source is then SERVER_RESULT with a null text and -1, because the server did send a result and its message may still be useful. That means a null text alone does not imply a transport failure, and the source is the thing to test. Another is an override that never calls onFailed or super: the plain callback then stays silent, which is a fair choice for a subclass to make but should be stated in the method's comment.

Visibility deserves a thought. The method is a hook for subclasses and not something outside code should trigger, so protected is right, while the enum is public so that a subclass can hand the value on to its own listeners. Some comments need care too: the one about a null response ending in onFailed(-1, null) should mention the source, the one about the fallback to -1 should say that the text now survives, and the class comment should describe the path every failure takes.

A test should use two small subclasses. One implements only the abstract methods and pins the old contract: 404 from onResponseCodeError gives (404, null), "E1001" from onResponseDataError gives -1 with the message intact, and onSuccess(null) gives (-1, null). The other overrides the new method and checks the source and text for each callback, including a response with no server result against one whose result is not a success. It should also confirm that exactly one failure call is made each time.

@@ -4,6 +4,8 @@
  * content type, API version and application id. No device type, client IP, user account or token
  * is sent. The response time from X-Bussiness-Time is likewise held on the instance between
  * onResponseHeader and onSuccess.
+ * Every failure goes through onFailedFrom, which also tells a subclass at which stage the call
+ * failed and how the server wrote its code. By default it only calls onFailed(code, message).
  */
 package cn.com.obretec.xiaobilin.modules.kouyu.util;
 
@@ -33,7 +35,49 @@
 	 */
 	private String responseTime;// 服务器请求处理完成的时间
 
+	/**
+	 * The stage at which a call failed. The same number can come from more than one stage, so the
+	 * error code alone does not tell them apart.
+	 */
+	public enum FailureSource {
+
+		/** The request itself failed, see onHttpRequestError. */
+		HTTP_REQUEST,
+
+		/** The response code was an error, see onResponseCodeError. */
+		RESPONSE_CODE,
+
+		/** The response data was reported as an error, see onResponseDataError. */
+		RESPONSE_DATA,
+
+		/** The response was null or carried no ServerResult. */
+		MISSING_RESULT,
+
+		/** The ServerResult is present, but its code is not a SuccessCode. */
+		SERVER_RESULT
+	}
+
 	public abstract void onFailed(int errorCode, String errorMessage);
+
+	/**
+	 * Called once for every failure. Override it to handle failures by their source; an override
+	 * that does not call super has to call onFailed itself if it still wants that callback.
+	 *
+	 * @param source
+	 *            the stage at which the call failed
+	 * @param rawCode
+	 *            the code as the server wrote it; null for HTTP_REQUEST, RESPONSE_CODE and
+	 *            MISSING_RESULT, or when the server gave no code
+	 * @param errorCode
+	 *            the numeric code, -1 if there is none
+	 * @param errorMessage
+	 *            the server's message, may be null
+	 */
+	protected void onFailedFrom(FailureSource source, String rawCode,
+			int errorCode, String errorMessage) {
+
+		onFailed(errorCode, errorMessage);
+	}
 
 	public abstract void onSucceed(M baseResponse);
 
@@ -66,13 +110,13 @@
 	@Override
 	public void onHttpRequestError(int errorCode) {
 
-		onFailed(errorCode, null);
+		onFailedFrom(FailureSource.HTTP_REQUEST, null, errorCode, null);
 	}
 
 	@Override
 	public void onResponseCodeError(int errorCode) {
 
-		onFailed(errorCode, null);
+		onFailedFrom(FailureSource.RESPONSE_CODE, null, errorCode, null);
 	}
 
 	@Override
@@ -88,21 +132,22 @@
 			M baseResponse) {
 
 		// Error codes that are null or not numeric fall back to -1; the message is passed through
-		// unchanged.
+		// unchanged, and onFailedFrom also gets the original text of the code.
 		int code = -1;
 		try {
 			code = Integer.parseInt(errorCode);
 		} catch (NumberFormatException exception) {
 			Logger.w(logTag, "errorCode not convert to integer,errorCode = " + errorCode);
 		}
-		onFailed(code, errorMessage);
+		onFailedFrom(FailureSource.RESPONSE_DATA, errorCode, code,
+				errorMessage);
 	}
 
 	@Override
 	public void onSuccess(M baseResponse) {
 
 		// A null response skips the stamp, then fails the success check and ends in onFailed(-1,
-		// null).
+		// null), with MISSING_RESULT as the source given to onFailedFrom.
 		if (baseResponse != null) {
 			baseResponse.setResponseTime(responseTime);
 		}
@@ -110,6 +155,9 @@
 			onSucceed(baseResponse);
 		} else {
 
+			// Stays MISSING_RESULT unless a ServerResult is found below.
+			FailureSource source = FailureSource.MISSING_RESULT;
+			String rawCode = null;
 			int resultCode = -1;
 			String resultMessage = null;
 
@@ -130,11 +178,13 @@
 								"resultCode not convert to integer,resultcode = "
 										+ serverResult.getResultCode());
 					}
+					source = FailureSource.SERVER_RESULT;
+					rawCode = serverResult.getResultCode();
 					resultMessage = serverResult.getResultMessage();
 				}
 			}
 
-			onFailed(resultCode, resultMessage);
+			onFailedFrom(source, rawCode, resultCode, resultMessage);
 		}
 	}
 
